The flags that force the software encoder and decoder only work when device models are separated by exactly a comma and a space, and each model is written out in full. "A1,B2" silently matches neither device, and a whole model family needs one entry per variant.

Make both lists tolerant of spacing around the comma, and let an entry such as "A1*" cover every model starting with "A1". Commas should always separate entries. Empty entries and a lone "*" should match nothing. Well-formed lists of full model names must keep working, still ignoring case.

setConfig decides whether to force the software encoder and the software decoder by reading two flags and looking for Build.MODEL in each. Both expressions do the same thing: they split the value on ", ", lowercase every piece, and check whether the resulting list contains the lowercased model. The two booleans then go to LocalMediaHandler.

The weakness is that the separator is the two-character string ", ". The comment above the encoder expression even records the consequence: "A1,B2" stays one entry, "a1,b2", so a device whose model is "A1" gets false. Nothing signals the mistake, because a mistyped list looks the same as a list that does not name the device. A flag value is typed by hand, most likely, so a missing or doubled space is an easy slip. Its effect is that a device someone meant to move to software coding stays as it was.

The second gap is that contains only accepts a full model name. Hardware often ships under one base name with several suffixes, and a codec problem probably affects all of them. Today each variant has to be found and listed, and a variant that nobody knew about is missed. A trailing "*" is a small, familiar notation for a prefix and needs no new flag. I prefer it to regular expressions, where a dot or a bracket in a model name would change meaning and a malformed pattern could throw inside setConfig.

I want the rules to exist once, so both flags go through isDeviceListed, which takes the FlagsmithService and the flag name. It splits on the comma, trims and lowercases each entry, and asks entryCoversModel about each one. Widening the separator in both existing chains would fix the spacing, but the prefix rule would then be written twice and the two flags could drift apart. The cast of container.config moves into one local value, and the encoder flag is still read before the decoder flag.

Take a device whose model is "A1". With the value "A1,B2", the present code compares "a1" with the single entry "a1,b2" and gives false; the new code compares it with "a1" and "b2" and gives true. With "A1, B2" both give true. For a model "A1-X" and the value "A1*", the present code compares "a1-x" with "a1*" and gives false, whereas the new code strips the star and finds that "a1-x" starts with "a1". An entry "A1" without the star still does not match "A1-X", so existing entries do not widen.

A few inputs need a deliberate answer. A trailing comma or an empty flag value produces an empty entry, which must match nothing. A lone "*" leaves an empty prefix, and every string starts with an empty prefix, so without a guard one stray character would force software coding on every device. These flags exist to name devices, so I make that entry match nothing as well. Only the outside of an entry is trimmed, so "A1 *" keeps its inner space and covers "A1 X" but not "A1X". The model is trimmed too, so that stray spaces at its ends cannot defeat the comparison.

One existing behaviour does go away: an entry that itself contains a comma without a following space can no longer match a model with that comma in its name. I accept this, because a comma cannot be both a separator and part of a name, and reading "A1,B2" as two devices is the point of the change. It is still worth checking the live flag values for such an entry, and for an existing entry that ends in a star, before this ships.

Nothing changes for the code that creates this class. The plugin and the test helper both build a MediaContext from an activity and VideoScaleType.CoverApplied, and the constructor stays as it is. The comment in setConfig about the separator becomes false, so it goes, and the file's opening comment describes the list format instead. Anyone editing a flag needs that description more than a note about one pitfall.

Tests should fix the model and drive setConfig with different flag values, then look at the two booleans that reach LocalMediaHandler. The cases that matter are "A1, B2", "A1,B2", extra spaces, mixed case, a prefix that matches, a prefix that does not, a full name that is merely the start of the model, an empty value and a lone "*". One case should list the device in only one of the two flags, so that a mix-up between encoder and decoder is caught.

@@ -3,6 +3,11 @@
  * reads two flags that list device models, and creates the media, video, platform and permission
  * helpers. Before that, the getters that return those helpers throw, because their lateinit fields
  * are still unset.
+ *
+ * Each of the two flags holds a list of entries separated by commas. Case and the spaces around an
+ * entry do not matter. An entry is either a full model name, such as "A1", or a prefix followed by
+ * a star, such as "A1*", which covers every model that starts with "A1". Empty entries and a star
+ * on its own cover no device.
  */
 package app.media3
 
@@ -13,6 +18,12 @@
 import app.controllers.ServiceContainer
 import app.flags.identity.FlagsmithService
 import java.util.Locale
+
+// Separates the entries of a flag that lists device models.
+private const val ENTRY_SEPARATOR = ","
+
+// Ends an entry that gives the prefix of a model family instead of one full model name.
+private const val FAMILY_SUFFIX = "*"
 
 internal class MediaContext(
     private val activity: Activity,
@@ -25,21 +36,26 @@
     lateinit var platformPermissionsUtils: PlatformPermissionsUtils
     override fun setConfig(container: Controller) {
         this._controllerContainer = container
-        // The flag value is split on comma plus space, and each entry is lowercased and compared
-        // with the lowercased device model. For example, "A1, B2" on model "a1" gives true, but
-        // "A1,B2" gives the single entry "a1,b2" and so false.
-        val forceSoftwareEncoder = (container.config as FlagsmithService).getFlagValue("mobile_force_software_encoder")
-            .split(", ")
-            .map { it.lowercase() }.contains(Build.MODEL.lowercase(Locale.US))
-        val forceSoftwareDecoder = (container.config as FlagsmithService).getFlagValue("mobile_force_software_decoder")
-            .split(", ")
-            .map { it.lowercase() }.contains(Build.MODEL.lowercase(Locale.US))
+        val flags = container.config as FlagsmithService
+        val forceSoftwareEncoder = isDeviceListed(flags, "mobile_force_software_encoder")
+        val forceSoftwareDecoder = isDeviceListed(flags, "mobile_force_software_decoder")
         // Passes this context so the handler can reach the container and the platform helpers
         // through it.
         mediaUtils = LocalMediaHandler(this, forceSoftwareEncoder, forceSoftwareDecoder)
         videoUtils = VideoViewManager(this)
         platformUtils = PlatformUtils(activity)
         platformPermissionsUtils = PlatformPermissionsUtils(activity)
+    }
+
+    /**
+     * Tells whether the flag with the given name lists the model of this device.
+     */
+    private fun isDeviceListed(flags: FlagsmithService, flagName: String): Boolean {
+        val model = Build.MODEL.trim().lowercase(Locale.US)
+        return flags.getFlagValue(flagName)
+            .split(ENTRY_SEPARATOR)
+            .map { it.trim().lowercase() }
+            .any { entryCoversModel(it, model) }
     }
 
     override fun getVideo(): ServiceContainer {
@@ -72,4 +88,16 @@
     override fun getSession(): VideoViewManager {
         return videoUtils
     }
+
+    /**
+     * Compares one list entry with a device model. Both must already be trimmed and lowercased.
+     */
+    private fun entryCoversModel(entry: String, model: String): Boolean {
+        if (!entry.endsWith(FAMILY_SUFFIX)) {
+            return entry.isNotEmpty() && entry == model
+        }
+        // Every model starts with the empty prefix, so a star on its own must not count.
+        val prefix = entry.removeSuffix(FAMILY_SUFFIX)
+        return prefix.isNotEmpty() && model.startsWith(prefix)
+    }
 }
